The card screen can show details that do not belong to the card just loaded. When a card is loaded again after its phone number or address was deleted, the old value stays on screen and its link still uses it. The viewed line likewise remains when a card is no longer shared. After every load, the screen and its phone, email and map links should reflect that card alone. Map searches should contain only the address parts the card has, without stray punctuation, and tapping an empty address should do nothing. Searches for complete addresses must stay as they are.

The root of the problem is how showInfoCardItems treats contact fields. It loops over card.fields and passes each entry to setFields, which writes the one LiveData that matches the entry's type. A type that is missing from the list is never written, so its LiveData keeps whatever it held before. On a first load that is harmless, because fieldPhone starts as an empty string and the others probably do too. On a second load into the same view model it is wrong.

A second load is realistic. The fragment calls onCreate on this view model with its card argument, and a view model normally outlives the fragment's view. A user who opens a card, goes to the edit screen, deletes the phone number and comes back therefore probably triggers a new fetch into the same LiveData objects.

Take a card whose fields are PHONE with "5551234567" and an email entry. The first load puts "(555) 123-4567" into fieldPhone and the row appears. The second load returns only the email entry. Under the present lines setFields runs once, for the email, and fieldPhone still holds "(555) 123-4567", so the deleted number stays visible and linkPhoneNumber still builds a dial intent for it. With the new lines the missing type reads as an empty string, fieldPhone receives that empty string, and phoneVisibility maps it to GONE.

The viewed line has the same weakness in another form. For a card that is not shared, the when block sets viewedVisibility to GONE but leaves cardViewed alone. Then updateVisibility runs and computes viewedVisibility again from cardViewed. If an earlier load stored a timestamp there, the flag goes straight back to VISIBLE, so the assignment in the when block has no lasting effect. The text has to be cleared, not the flag, and viewedTextOf returns an empty string for a card that is not shared.

The obvious small fix is to reset every field LiveData to an empty string before the loop. I decide against it because observers would first receive the empty value and then the real one, so phoneVisibility would go through GONE on every reload of a card that does have a number. It would also leave two lists of fields to keep in step, one for the reset and one in setFields. Building the complete set of values first and then writing each LiveData once avoids both problems.

I also consider holding one LiveData of the whole card and deriving the texts with map. That would change the public properties from MutableLiveData to LiveData, and the data-bound layout uses this view model. A mapped LiveData also has no current value while nothing observes it, which is a trap for code that reads value directly, as the link functions do today. Keeping the existing properties and filling them from a plain object is the safer shape.

So the contact fields become a small private data class, ContactDetails, whose seven values default to empty strings. contactDetailsOf builds it from the loaded card, showContactDetails copies it into the seven LiveData properties, and the view model keeps the latest instance. The old private field property held only the most recent single entry, because setFields replaced it on each pass, so the new property takes its place. TPInfoLibCardFields is then no longer named in this class and its import goes as well.

Some current behaviour has to survive the rewrite. When a card lists the same type twice, the loop keeps the last entry, so contentOf uses lastOrNull rather than firstOrNull. Phone numbers are still formatted with US rules. When formatNumber returns null, the value now becomes an empty string instead of null. phoneVisibility uses isNullOrBlank, so the row is hidden in both cases, but its comment speaks of a null and needs new wording.

The map link needs attention because clearing the fields properly makes partial addresses more common. linkAddress inserts all four values into a fixed template, whether they are filled or not. A card with only the street "12 Oak St" searches for the street followed by a space, a comma and two more spaces. With the new lines toMapQuery joins only the parts that are not blank, and the query is exactly "12 Oak St". For a card with only a city and a zip, such as "Dayton" and "45402", the query becomes "Dayton, 45402".

A complete address must give the same search as before. With "12 Oak St", "Dayton", "OH" and "45402" the present template gives "12 Oak St Dayton, OH 45402". The new code joins state and zip with a space, puts the city in front with a comma and a space, and then puts the street in front with a space, which gives the same text. The Uri.encode call keeps its list of allowed characters, so the resulting geo URI is also the same.

When every address part is blank, the present code still sends a map intent whose query is only a comma and spaces. There is nothing to search for, so linkAddress now returns before it builds an intent. This also covers a tap before the first load has finished, because contactDetails starts out empty. I prefer this to raising an error state, since an empty address is a normal card and not a failure.

All three link functions should read the same object. If only the map link used contactDetails while the dial and mail links read fieldPhone and fieldEmail, a later change could let the two sources drift apart. showContactDetails writes exactly these values into the LiveData, so the number and the email address in the intents match what the screen shows.

The metadata half of showInfoCardItems gets the same treatment without a class of its own, since none of the link functions needs those values after they are written. showCardDetails writes each property once, and the choice of label, icon and viewed text moves into three small functions. The sharing label follows the same three cases as before, and the two icons are chosen by the same shared check. In the old when block, the two branches for a card with a viewedWhen did the same thing whether or not the card was mine, so one path is enough. A shared card without viewedWhen still gets the card_not_viewed text.

Tests should load two cards in a row into one view model, because a single load cannot show the fault. One case drops the phone and the address between the loads and expects empty values, a hidden phone row and no UI state from linkAddress. Another turns sharing off after a viewed timestamp was shown and expects viewedVisibility to be GONE. Further cases should pin the map query for a full address, a street alone and a city with a zip, and confirm that a repeated field type still uses its last entry.

@@ -2,7 +2,8 @@
  * Loads one info library card, spreads its metadata and contact fields into LiveData for a
  * data-bound screen, and turns the phone, email and address fields into dial, mail and map
  * intents. onCreate must run first: it stores the card and picks one of two fetches, both ending
- * in showInfoCardItems, which fills the values and then recomputes the visibility flags. The
+ * in showInfoCardItems, which overwrites every value, including those the card leaves empty, and
+ * then recomputes the visibility flags. Nothing from an earlier load may survive a later one. The
  * visibility values depend on the text values, so the texts are always written before
  * updateVisibility reads them. Delete, edit, and the link actions act on the state this load
  * leaves behind.
@@ -28,7 +29,6 @@
 import com.drasatra.tpandroid.core.storage.prefs.SharedPrefs
 import com.drasatra.tpandroid.infolibrary.R
 import com.drasatra.tpandroid.infolibrary.models.FieldType
-import com.drasatra.tpandroid.infolibrary.models.TPInfoLibCardFields
 import com.drasatra.tpandroid.infolibrary.models.TPInfoLibraryCard
 import com.drasatra.tpandroid.infolibrary.service.InfoLibraryService
 import com.drasatra.tpandroid.utilities.BaseViewModel
@@ -52,7 +52,12 @@
     ): BaseViewModel() {
 
     private lateinit var infoCard: TPInfoLibraryCard
-    private var field: List<TPInfoLibCardFields>? = null
+
+    /**
+     * Contact details of the card on screen, replaced as a whole by every load; all of them are
+     * empty until the first load finishes. The link actions read from here.
+     */
+    private var contactDetails = ContactDetails()
 
     /**
      * A nullable flag kept in the saved state handle under this key; null and false both mean the
@@ -87,7 +92,8 @@
     val viewedVisibility = MutableLiveData<Int>().apply { value = View.GONE }
     /**
      * Derived from fieldPhone, so it updates on its own whenever the formatted number changes; a
-     * null from phone formatting hides the row.
+     * number that is missing or cannot be formatted is stored as an empty string, which hides the
+     * row.
      */
     val phoneVisibility: LiveData<Int> = fieldPhone.map { s: String? ->
         if (s.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -143,49 +149,53 @@
      */
     private fun showInfoCardItems(card: TPInfoLibraryCard, context: Context) {
         infoCard = card
+        contactDetails = contactDetailsOf(card)
+        showCardDetails(card, context)
+        showContactDetails(contactDetails)
+        updateVisibility()
+    }
+
+    /**
+     * Writes every metadata value, including the ones this card leaves empty, so that nothing
+     * from an earlier load stays on screen.
+     */
+    private fun showCardDetails(card: TPInfoLibraryCard, context: Context) {
+        cardTitle.value = card.title
+        cardDescription.value = card.description
         cardCreated.value = DateTimeUtils.getInfoLibraryTimestamp(card.createdWhen)
-        val editedString = infoCard.updatedWhen?.let { DateTimeUtils.getInfoLibraryTimestamp(it) }
-        val viewedString = card.viewedWhen?.let { DateTimeUtils.getInfoLibraryTimestamp(it) }
-        cardTitle.value = infoCard.title
-        cardDescription.value = infoCard.description
-        cardEdited.value = editedString
+        cardEdited.value = card.updatedWhen?.let { DateTimeUtils.getInfoLibraryTimestamp(it) }
+        cardViewed.value = viewedTextOf(card, context)
+        cardShared.value = sharedLabelOf(card)
+        cardSharedImage.value = sharedImageOf(card, context)
+        // A null tab name becomes an empty string, which updateVisibility turns into GONE.
+        tabName.value = card.tabName ?: ""
+    }
+
+    private fun viewedTextOf(card: TPInfoLibraryCard, context: Context): String? {
+        // Only shared cards have a viewed line; the empty text hides the row for all others.
+        if (!card.shared) return ""
+        // A shared card with no viewedWhen shows a not-viewed message instead of a timestamp.
+        val viewedWhen = card.viewedWhen ?: return context.getString(R.string.card_not_viewed)
+        return DateTimeUtils.getInfoLibraryTimestamp(viewedWhen)
+    }
+
+    private fun sharedLabelOf(card: TPInfoLibraryCard): Int {
         // For example, a shared card whose userID matches the stored account gets R.string.shared;
         // a shared card from another user gets R.string.shared_with_me.
-        val sharedString = when {
-            infoCard.shared && isMyCard(infoCard = card) -> R.string.shared
-            infoCard.shared -> R.string.shared_with_me
+        return when {
+            card.shared && isMyCard(infoCard = card) -> R.string.shared
+            card.shared -> R.string.shared_with_me
             else -> R.string.not_shared
         }
-        cardShared.value = sharedString
-        if (card.shared) {
-            cardSharedImage.value = AppCompatResources.getDrawable(context, R.drawable.ic_shared_with_me)
+    }
+
+    private fun sharedImageOf(card: TPInfoLibraryCard, context: Context): Drawable? {
+        val imageId = if (card.shared) {
+            R.drawable.ic_shared_with_me
         } else {
-            cardSharedImage.value = AppCompatResources.getDrawable(context,
-                com.drasatra.tpandroid.core.ui.R.drawable.ic_private_icon)
-        }
-        // Each field writes only its own LiveData, so a type missing from the list keeps its
-        // previous value, and a repeated type keeps the last one.
-        for(fields in card.fields) {
-            setFields(fields)
-        }
-
-        when {
-            !card.shared -> { viewedVisibility.value = View.GONE }
-            card.viewedWhen != null && isMyCard(infoCard = card) -> {
-                cardViewed.value = viewedString
-            }
-            card.viewedWhen != null -> {
-                cardViewed.value = viewedString
-            }
-            else -> {
-                // Reached only for a shared card with no viewedWhen, so the row shows a not-viewed
-                // message instead of a timestamp.
-                cardViewed.value = context.getString(R.string.card_not_viewed)
-            }
-        }
-        // A null tab name becomes an empty string, which updateVisibility turns into GONE.
-        tabName.value = card.tabName ?: ""
-        updateVisibility()
+            com.drasatra.tpandroid.core.ui.R.drawable.ic_private_icon
+        }
+        return AppCompatResources.getDrawable(context, imageId)
     }
 
     private fun updateVisibility() {
@@ -195,6 +205,7 @@
         // resource IDs, which are nonzero, so any chosen label makes the row visible.
         sharedVisibility.value = if(cardShared.value!! > 0) View.VISIBLE else View.GONE
         tabNameVisibility.value = if(tabName.value?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // cardViewed is empty for a card that is not shared, so the row goes away with the sharing.
         viewedVisibility.value = if(cardViewed.value?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
 
@@ -233,19 +244,36 @@
         }
     }
 
-    private fun setFields(fields: TPInfoLibCardFields) {
-        field = listOf(fields)
-        when(fields.type) {
-            FieldType.NAME -> fieldName.value = fields.content
+    private fun contactDetailsOf(card: TPInfoLibraryCard): ContactDetails {
+        return ContactDetails(
+            name = contentOf(card, FieldType.NAME),
             // Formats with US rules, so "5551234567" becomes "(555) 123-4567". If the input cannot
-            // be formatted the result is null, and the phone row is hidden.
-            FieldType.PHONE -> fieldPhone.value = PhoneNumberUtils.formatNumber(fields.content, "US")
-            FieldType.EMAIL -> fieldEmail.value = fields.content
-            FieldType.ADDRESS -> fieldAddress.value = fields.content
-            FieldType.CITY -> fieldCity.value = fields.content
-            FieldType.STATE -> fieldState.value = fields.content
-            FieldType.ZIP -> fieldZip.value = fields.content
-        }
+            // be formatted the result is null, which is stored as empty and hides the phone row.
+            phone = PhoneNumberUtils.formatNumber(contentOf(card, FieldType.PHONE), "US") ?: "",
+            email = contentOf(card, FieldType.EMAIL),
+            address = contentOf(card, FieldType.ADDRESS),
+            city = contentOf(card, FieldType.CITY),
+            state = contentOf(card, FieldType.STATE),
+            zip = contentOf(card, FieldType.ZIP)
+        )
+    }
+
+    /**
+     * Returns an empty string for a type the card does not have; a repeated type yields its last
+     * entry.
+     */
+    private fun contentOf(card: TPInfoLibraryCard, type: FieldType): String {
+        return card.fields.lastOrNull { it.type == type }?.content ?: ""
+    }
+
+    private fun showContactDetails(details: ContactDetails) {
+        fieldName.value = details.name
+        fieldPhone.value = details.phone
+        fieldEmail.value = details.email
+        fieldAddress.value = details.address
+        fieldCity.value = details.city
+        fieldState.value = details.state
+        fieldZip.value = details.zip
     }
 
     fun isMyCard(infoCard: TPInfoLibraryCard) : Boolean {
@@ -282,24 +310,55 @@
     fun linkPhoneNumber() {
         // Uses the formatted number; ACTION_DIAL only opens the dialer with the number filled in
         // and places no call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${fieldPhone.value}"))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contactDetails.phone}"))
         onUiStateUpdated.value = OnPhoneClickedUiState(intent)
     }
 
     fun linkEmailAddress() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:${fieldEmail.value}")
+        intent.data = Uri.parse("mailto:${contactDetails.email}")
         onUiStateUpdated.value = OnEmailAddressClickedUiState(intent)
     }
 
     fun linkAddress() {
-        val addressUri: Uri =
-            Uri.parse("geo:0,0?q=" + Uri.encode("${fieldAddress.value} ${fieldCity.value}, ${fieldState.value} ${fieldZip.value}", " ,"))
+        val mapQuery = contactDetails.toMapQuery()
+        // Without any address part there is nothing to search for, so the map stays closed.
+        if (mapQuery.isEmpty()) return
+        val addressUri: Uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery, " ,"))
         val intent = Intent(Intent.ACTION_VIEW, addressUri)
         // Restricts the intent to that one package, so the view must handle the case where no
         // activity can resolve it.
         intent.setPackage("com.google.android.apps.maps")
         onUiStateUpdated.value = OnAddressClickedUiState(intent)
     }
+
+    /**
+     * The contact fields of one loaded card. A field the card does not have is an empty string,
+     * never a value from an earlier card.
+     */
+    private data class ContactDetails(
+        val name: String = "",
+        val phone: String = "",
+        val email: String = "",
+        val address: String = "",
+        val city: String = "",
+        val state: String = "",
+        val zip: String = ""
+    ) {
+        /**
+         * Joins the address parts that are filled in, for example
+         * "12 Oak St Dayton, OH 45402", or just "12 Oak St" when only the street is known. The
+         * result is empty when every part is blank.
+         */
+        fun toMapQuery(): String {
+            val stateAndZip = joinFilled(" ", state, zip)
+            val cityLine = joinFilled(", ", city, stateAndZip)
+            return joinFilled(" ", address, cityLine)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
+    }
 }
